The app shows each found word with only its final score, so a player cannot tell why a word is worth what it is. For example, a five-letter word on a double-word cell scores 17, and nothing shows that this is letter points doubled plus a length bonus. The scoring class should also be able to spell out a score as a short sum, such as "7 x 2 + 3 = 17". That text must always agree with the number the existing scoring gives. Existing scores, the sort order and callers must stay exactly as they are.

Today `Word.score(Collection)` does all its work in one pass and returns only an int. Two-letter words skip letter values and return 1, or 2 or 3 for the first cell found with bonus 8 or 10. Every other length runs the switch over bonus codes. Codes 7 and 9 scale the letter's points. Codes 8 and 10 fold a factor into the local `score`, which starts at 1 and serves as the word multiplier. Code 11 adds plain points. Then a length chain either multiplies by `letterScore` or multiplies and adds 3, 6 or `(len - 5) * 5`. The parts that make up the total (letter sum, multiplier, length bonus) exist only as locals and are gone once the method returns. That is why nothing can explain a score.

The need is a way to get those parts back out as readable text. The tempting shortcut is a second method that copies the loop and the length chain and formats as it goes. I don't want that. Two copies of the scoring rules will drift apart the first time someone changes a bonus code or the length table, and then the explanation would disagree with the number the word list sorts by. So I split the existing logic into small private pieces and have both `score` and the new breakdown call them.

The pieces follow the structure the method already has. `twoLetterScore` holds the two-letter loop unchanged, returning 2 or 3 on the first code-8 or code-10 cell and 1 otherwise. `letterTotals` holds the switch and returns the letter sum and the multiplier as a pair. The local that was called `score` becomes `multiplier`, because that is what it holds before the length chain. `lengthBonus` turns the chain into a plain function of `len`: 0 up to four letters, 3 for five, 6 for six, `(len - 5) * 5` from seven on. `score` is then `multiplier * letterScore + lengthBonus(len)`, with the two-letter early return kept in front.

I check that this really is the same arithmetic, branch by branch. For `len <= 4` the old code did `score *= letterScore`, which is multiplier times letter sum, and the new code adds a bonus of 0. For five and six letters the old code added 3 and 6 after the product, and so does the new code. From seven on the old `(len - 5) * 5` is kept as it stands. Lengths 0, 1, 3 and 4 went through the old else branch and now go through `letterTotals`, which is the same loop. Unknown bonus codes still add nothing, and the `cell.letter - 'A'` lookup into `LetterPoints.points` is untouched. The comments move with their code, and the worked example in the length-bonus comment still holds.

Take the example from that comment: five cells with letter points summing to 7, one of them code 8, the rest code 11. The old code gives multiplier 2, then `2 * 7 + 3 = 17`. The new `score` gives `totals[1] * totals[0] + lengthBonus(5)`, which is `2 * 7 + 3 = 17`, and `scoreBreakdown` returns "7 x 2 + 3 = 17". For a two-letter word with a code-10 cell, both old and new `score` return 3, and the breakdown reads "1 x 3 = 3".

The text format uses a plain ASCII "x". Parts that do nothing are left out. With no multiplier and no length bonus, as in a four-letter word on plain cells worth 6, the breakdown is just "6". A trailing "= 6" there would say nothing. A four-letter word worth 6 on one code-10 cell gives "6 x 3 = 18". A two-letter word without a word-bonus cell gives "1".

The word multiplier can be larger than 3 when a word crosses two word-bonus cells; two code-8 cells make it 4. The breakdown then shows "x 4" as one combined factor rather than "x 2 x 2". That is accurate, since the total is the product anyway. The two-letter rule is a different case. It returns on the first bonus cell it finds, so two code-8 cells still give 2, and the breakdown reports that same 2 because it calls the same helper.

The new static method takes a `Collection`, like `score`, so whatever path `WordSolver` scores can be passed straight to it. I also add an instance `scoreBreakdown()` that wraps the word's own `cells` array with `Arrays.asList`. `WordSolver` builds each `Word` from the same path it passes to `Word.score`, so this explanation should match the stored `score` field. That wrapper needs the `java.util.Arrays` import. The two methods share a name but differ in parameters, which Java allows even though one is static.

Nothing a caller sees changes. The public fields, the constructor, `compareTo` and the signature and results of `score(Collection)` stay as they are. The adapter and overlay that print `w.score` keep printing the same numbers. The helpers are private, so the only new surface is the two `scoreBreakdown` methods. The class header comment gets a clause naming the breakdown and its format.

Edge cases for the helpers: an empty collection reaches `letterTotals` with no cells and yields letter sum 0 and multiplier 1, so `score` returns 0 and the breakdown "0", which is what the old code computed for size 0. A lowercase or non-letter cell still fails at the same array lookup as before. That is unchanged behaviour, not something this task is meant to handle.

A test should pin the agreement between the two methods rather than only the strings. For a range of boards, the number after "=" in the breakdown, or the whole text when there is no "=", should equal `Word.score` on the same path. It should also assert the exact texts for the documented examples: "7 x 2 + 3 = 17" for the five-letter code-8 word, "1 x 3 = 3" for a two-letter code-10 word, and "6" for a plain four-letter word. A seven-letter case checks that the bonus shows as "+ 10". The existing score assertions in the solver tests should pass untouched, since every total is computed by the same arithmetic.

@@ -2,12 +2,13 @@
  * A found word with its letters, score and the cells that spell it. compareTo puts higher scores
  * first and, among equal scores, shorter words first, which is the order WordSolver sorts into.
  * score computes points from a collection of cells using LetterPoints values and each cell's bonus
- * code.
+ * code; scoreBreakdown spells out the same total as a short sum such as "7 x 2 + 3 = 17".
  */
 package com.misaren.wordsolver;
 
 import com.misaren.scramblehelp.LetterPoints;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -51,69 +52,123 @@
 	}
 
 	/**
-	 * Scores a word made up of the given Cells.
+	 * Spells out this word's score from its own cells, in the form scoreBreakdown(Collection)
+	 * gives.
+	 */
+	public String scoreBreakdown()
+	{
+		return scoreBreakdown(Arrays.asList(cells));
+	}
+
+	/**
+	 * Scores a word made up of the given Cells. scoreBreakdown gives the same total spelled out.
 	 */
 	public static int score(Collection cells)
 	{
 		// Two-letter words skip letter values: 1 point, or 2 or 3 for the first cell found with
 		// bonus 8 or 10.
-		int score = 1;
+		int len = cells.size();
+		if (len == 2)
+			return twoLetterScore(cells);
+
+		int[] totals = letterTotals(cells);
+		// Length bonus after multipliers: five letters worth 7 with one code-8 cell give 2 * 7
+		// + 3 = 17; eight letters add (8 - 5) * 5 = 15.
+		return totals[1] * totals[0] + lengthBonus(len);
+	}
+
+	/**
+	 * Spells out how score arrives at its total for the given Cells, for example "7 x 2 + 3 = 17"
+	 * for five letters worth 7 with one code-8 cell. A word with no multiplier and no length bonus
+	 * gives just its total, such as "6".
+	 */
+	public static String scoreBreakdown(Collection cells)
+	{
 		int len = cells.size();
 		if (len == 2)
 		{
-			for (Iterator it = cells.iterator(); it.hasNext();)
+			int total = twoLetterScore(cells);
+			return total == 1 ? "1" : "1 x " + total + " = " + total;
+		}
+
+		int[] totals = letterTotals(cells);
+		int bonus = lengthBonus(len);
+		int total = totals[1] * totals[0] + bonus;
+		StringBuilder text = new StringBuilder();
+		text.append(totals[0]);
+		if (totals[1] != 1)
+			text.append(" x ").append(totals[1]);
+		if (bonus != 0)
+			text.append(" + ").append(bonus);
+		if (totals[1] != 1 || bonus != 0)
+			text.append(" = ").append(total);
+		return text.toString();
+	}
+
+	private static int twoLetterScore(Collection cells)
+	{
+		for (Iterator it = cells.iterator(); it.hasNext();)
+		{
+			Cell cell = (Cell) it.next();
+			if (cell.bonus == 8)
+				return 2;
+			else if (cell.bonus == 10)
+				return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the summed letter points and the word multiplier, in that order.
+	 */
+	private static int[] letterTotals(Collection cells)
+	{
+		int multiplier = 1;
+		int letterScore = 0;
+		for (Iterator it = cells.iterator(); it.hasNext();)
+		{
+			Cell cell = (Cell) it.next();
+			// Indexes LetterPoints by letter - 'A', so letters must be capitals A to Z.
+			int points = LetterPoints.points[cell.letter - 'A'];
+			// Codes 7 and 9 double or triple the letter, 8 and 10 double or triple the whole
+			// word, 11 adds plain points; any other code adds nothing for that letter.
+			switch (cell.bonus)
 			{
-				Cell cell = (Cell) it.next();
-				if (cell.bonus == 8)
-					return 2;
-				else if (cell.bonus == 10)
-					return 3;
+			case 7:
+				letterScore += points * 2;
+				break;
+			case 8:
+				letterScore += points;
+				multiplier *= 2;
+				break;
+			case 9:
+				letterScore += points * 3;
+				break;
+			case 10:
+				letterScore += points;
+				multiplier *= 3;
+				break;
+			case 11:
+				letterScore += points;
+				break;
 			}
-			return score;
 		}
+		return new int[] { letterScore, multiplier };
+	}
+
+	/**
+	 * Points added after multipliers: none up to four letters, 3 for five, 6 for six and
+	 * (len - 5) * 5 from seven on.
+	 */
+	private static int lengthBonus(int len)
+	{
+		if (len <= 4)
+			return 0;
+		else if (len == 5)
+			return 3;
+		else if (len == 6)
+			return 6;
 		else
-		{
-			int letterScore = 0;
-			for (Iterator it = cells.iterator(); it.hasNext();)
-			{
-				Cell cell = (Cell) it.next();
-				// Indexes LetterPoints by letter - 'A', so letters must be capitals A to Z.
-				int points = LetterPoints.points[cell.letter - 'A'];
-				// Codes 7 and 9 double or triple the letter, 8 and 10 double or triple the whole
-				// word, 11 adds plain points; any other code adds nothing for that letter.
-				switch (cell.bonus)
-				{
-				case 7:
-					letterScore += points * 2;
-					break;
-				case 8:
-					letterScore += points;
-					score *= 2;
-					break;
-				case 9:
-					letterScore += points * 3;
-					break;
-				case 10:
-					letterScore += points;
-					score *= 3;
-					break;
-				case 11:
-					letterScore += points;
-					break;
-				}
-			}
-
-			// Length bonus after multipliers: five letters worth 7 with one code-8 cell give 2 * 7
-			// + 3 = 17; eight letters add (8 - 5) * 5 = 15.
-			if (len <= 4)
-				score *= letterScore;
-			else if (len == 5)
-				score = score * letterScore + 3;
-			else if (len == 6)
-				score = score * letterScore + 6;
-			else
-				score = score * letterScore + (len - 5) * 5;
-			return score;
-		}
+			return (len - 5) * 5;
 	}
 }
